When Боря is pulled away from an ore block he has partly broken, all the work on it is lost. The next time he swings at it he starts from nothing, and the old cracks can stay on the block while he does something else. On slow ores, a few short interruptions can cost more than the mining itself.

He should carry on from where he stopped if he returns to the same ore within about ten seconds, even if another task ran in between. After that, the block starts fresh. Cracks should disappear whenever he stops hitting.

The state of a half-broken block lives in бью, сделано, взмах and бьюС. When бить meets a target that differs from бью, it sets сделано to 0.0 and бьюС to the current tick. So whatever sets бью to null also throws away the progress, because the next hit on the very same block looks like a hit on a new one.

Several places do exactly that. In кЦели, any tick that gets past the branch calling бить runs a bare бью = null. The target reset in tick does the same, and so does the branch in бить where the held stack fails method_7951. None of them distinguishes a block that is finished with from one that was merely interrupted.

The leftover cracks have the same cause. end clears the overlay only if бью is not null, and by then one of those assignments may already have nulled it. The last crack stage sent for that position then has nothing in this task to withdraw it. Finishing the block and end are the only paths that send -1 before forgetting, so stopping early anywhere else is the case that needs care.

Take a block that needs 16 ticks, so each hit adds 0.0625. Боря hits it on ticks 1000 to 1011, reaches 0.75 and crack stage 7, and on tick 1012 he is out of position. He is back at 1040. Today that hit sets сделано to 0.0 and then 0.0625, and he needs 16 more hits, 28 in all. With the progress kept, the hit at 1040 brings him to 0.8125 and stage 8, and the block falls on the hit at 1043, after 16 hits in all.

I want one way to stop hitting and one way to start. Stopping clears the cracks, records how far the block got and then nulls бью. Starting looks for a usable record and otherwise begins at zero. Every early stop goes through the first, so a later interruption path has an obvious thing to call. Clearing the overlay alone would tidy the picture but leave the wasted work, which is the larger half of the problem.

The simplest alternative is to leave бью and сделано alone when the ore goes out of reach. That fails once Боря turns to another ore, because there is only one slot and the second block overwrites the first. It also makes бью mean something other than the block being hit right now. A small map of started blocks keeps that meaning intact and lets him leave one ore, work on another and return.

I key the map by the packed position from method_10063, the same long form that былТут and пешкомНет probably hold already. Each record carries the kind of block, the progress, the ticks spent hitting and the tick on which he stopped. Progress is a fraction of the block, so a different pickaxe on the return still works: the part already done stays done, and the rest goes at the new tool's speed.

I compare the block type and not the whole state. Redstone ore has a lit property, and зажечь turns it on, so a full state comparison could reject the very ore he was hitting if it went dark in between. If something of another type now stands at that position, the record is dropped and the count starts at zero. If the same kind of ore is put back within the window, the old progress would apply; I accept that, since the window is short and the case is odd.

The window is 200 ticks, ten seconds at 20 ticks per second. Stale records are removed whenever he starts on a block, which also keeps the map from growing over a long session. The comparison is strict: a block left on tick 1012 can still be resumed on 1212 and is forgotten on 1213. Without a limit, a block touched long ago would break suspiciously fast.

The unsuitable-tool branch needs thought. It may run on consecutive ticks, each of which starts the block and stops it at once. If every stop rewrote the record, its tick would keep moving forward and the block would never be forgotten. So a record is written only when сделано exceeds what is already stored, or zero when nothing is stored. A tick without a real hit therefore neither creates a record nor renews one.

бьюС should not count the time away. On resuming I set it back by the ticks already spent, so the difference from the current tick still describes hitting time. In the example he stops with 12 ticks recorded, so at 1040 бьюС becomes 1028. That value probably feeds the report made when a block breaks, and this keeps the report meaningful for a block dug in two sittings.

When a block does break, its record has to go too. Otherwise the same kind of ore placed there soon afterwards would start half broken because of the earlier one. That removal belongs right where бью is nulled after the final overlay clear. взмах still restarts at zero on a resume, so the first hit after a break again gives the swing, the sound and the particles.

begin claims to clear every per-run field, and I deliberately leave the started blocks out of that. Being pushed aside by a more urgent task and coming back is one of the most likely interruptions, and clearing there would lose precisely that case. The comment in begin has to say so, as do the descriptions of сделано and бьюС. This relies on the task object belonging to one companion, which the existing instance fields already imply. end stops hitting through the same path, so it saves the progress as well as clearing the cracks, and it uses the remembered block type, so it reads nothing from the world.

A test should pin down the 16-tick example: four further hits after a short gap, and sixteen after a gap of 201 ticks. It should also check that another block type at the position starts from zero, that two interrupted ores keep separate progress, and that repeated ticks with an unsuitable tool do not extend the window. Finally, it should check that -1 is sent for the block when it goes out of reach, when the target changes and when the task ends, and that a broken block leaves no record behind.

@@ -8,6 +8,7 @@
  */
 package net.jalvetra.friend.task;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -207,14 +208,32 @@
   static final int СМЕН = 2;
 
   /**
-   * Block under the hammer. сделано is its break progress from 0 to 1, and both are reset when a
-   * different block is hit.
+   * Block under the hammer. сделано is its break progress from 0 to 1. A different block starts
+   * from 0, unless начатые still remembers it.
    */
   private class_2338 бью;
   private double сделано;
   private int взмах;
-  /** На каком тике начал бить этот блок. */
+  /** На каком тике начал бить этот блок; перерывы в счёт не идут. */
   private int бьюС;
+  /** Какой блок бью: по нему узнаю, что на этом месте всё та же руда. */
+  private class_2248 бьюЧто;
+
+  /** Столько тиков помню начатый блок, потом бью его заново. */
+  static final int ПОМНЮ = 200;
+
+  /**
+   * A block left before it broke: what it was, its progress from 0 to 1, the ticks spent hitting
+   * it, and the tick on which the hitting stopped.
+   */
+  private record StartedBlock(class_2248 что, double сделано, int тиков, int когда) {
+  }
+
+  /**
+   * Started blocks by packed position. They outlive a run, so a short interruption by another task
+   * does not lose the work; entries older than ПОМНЮ are dropped in начатьУдары.
+   */
+  private final Map<Long, StartedBlock> начатые = new HashMap<>();
 
   /**
    * Point looked at while showing an item; also passed to Gaze.отпустить when the showing ends.
@@ -274,8 +293,8 @@
 
   @Override
   public void begin(BoryaEntity who) {
-    // Clears every per-run field so that a previous run's target, walk or sets cannot carry over
-    // into this one.
+    // Clears the per-run fields so that a previous run's target, walk or visited spots cannot carry
+    // over into this one. Only начатые is kept on purpose: its entries expire by themselves.
     кончил = false;
     шаг = MiningStep.ИДЁТ;
     цель = null;
@@ -386,7 +405,7 @@
       былТут.clear();
       заслон = null;
       послалКуда = null;
-      бью = null;
+      прерватьУдары(who, мир);
       if (цель == null) {
         McFriend.LOGGER.info("Боря: добыча — жила кончилась, добыл блоков {}", жила.добыто);
         к.докопал(мир);
@@ -439,7 +458,7 @@
       бить(who, мир, к, b);
       return;
     }
-    бью = null;
+    прерватьУдары(who, мир);
 
     // The shield is dug only while the companion is on the ground with its eyes within 4.5 blocks
     // of the block box (squared distance under 20.25); otherwise it is forgotten.
@@ -750,23 +769,20 @@
 
     var state = зажечь(мир, цель, мир.method_8320(цель));
 
-    // New block: progress, swing counter and start tick are reset and a tool is chosen.
-    // другойКиркой is true only during the инструментДля call.
+    // Another block than on the last hit: начатьУдары resumes or resets its progress, and a tool is
+    // chosen. другойКиркой is true only during the инструментДля call.
     if (!цель.equals(бью)) {
-      бью = цель;
-      сделано = 0.0;
-      взмах = 0;
-      бьюС = who.field_6012;
+      начатьУдары(who, цель, state);
       к.другойКиркой = Кирка.хозяйкинаНеБерёт(who, state);
       who.инструментДля(state);
       к.другойКиркой = false;
     }
 
     var кирка = who.method_6047();
-    // If the held stack fails method_7951 for this state, it stops hitting; the next tick starts
-    // this block over.
+    // If the held stack fails method_7951 for this state, it stops hitting; the next tick tries
+    // this block again from the progress already made.
     if (!кирка.method_7951(state)) {
-      бью = null;
+      прерватьУдары(who, мир);
       return;
     }
 
@@ -796,6 +812,7 @@
 
     мир.method_8517(who.method_5628(), цель, -1);
     бью = null;
+    начатые.remove(цель.method_10063());
 
     boolean хозяйкина = КиркаХозяйки.она(кирка);
     // Ore items held before the break, diffed afterwards to find what this block actually gave.
@@ -947,13 +964,51 @@
     return кончил;
   }
 
+  /** Берусь за блок: если недавно его уже бил, продолжаю с того, что сделано. */
+  private void начатьУдары(BoryaEntity who, class_2338 блок, class_2680 state) {
+    начатые.values().removeIf(н -> who.field_6012 - н.когда() > ПОМНЮ);
+    var было = начатые.get(блок.method_10063());
+    // Only the block type is compared, since the lit property of an ore may change meanwhile.
+    if (было != null && было.что() != state.method_26204()) {
+      начатые.remove(блок.method_10063());
+      было = null;
+    }
+
+    бью = блок;
+    бьюЧто = state.method_26204();
+    взмах = 0;
+    if (было == null) {
+      сделано = 0.0;
+      бьюС = who.field_6012;
+    } else {
+      // The start tick is moved back by the ticks already spent, so the time away is not counted.
+      сделано = было.сделано();
+      бьюС = who.field_6012 - было.тиков();
+    }
+  }
+
+  /** Перестаю бить недобитый блок: убираю трещины и запоминаю, сколько сделано. */
+  private void прерватьУдары(BoryaEntity who, class_3218 мир) {
+    if (бью == null)
+      return;
+    мир.method_8517(who.method_5628(), бью, -1);
+    // Written only when there is new progress, so stopping without a hit does not renew an old
+    // entry and keep it from expiring.
+    var было = начатые.get(бью.method_10063());
+    if (сделано > (было == null ? 0.0 : было.сделано())) {
+      начатые.put(бью.method_10063(),
+          new StartedBlock(бьюЧто, сделано, who.field_6012 - бьюС, who.field_6012));
+    }
+    бью = null;
+  }
+
   @Override
   public void end(BoryaEntity who) {
     if (trip >= 0 && who.trip() == trip)
       who.stop();
-    // Clears the crack overlay on a half-broken block so it does not stay shown.
-    if (бью != null && who.method_37908() instanceof class_3218 мир)
-      мир.method_8517(who.method_5628(), бью, -1);
+    // Clears the crack overlay on a half-broken block and remembers its progress for a quick return.
+    if (who.method_37908() instanceof class_3218 мир)
+      прерватьУдары(who, мир);
     Кирка.убратьПоказ(who);
     if (рука != null)
       Gaze.отпустить(who, рука);
